The eight failWithWrapped methods each throw a checked Exception inside a try block, only for the catch right below to wrap it and throw again. That detour is control flow with a single possible outcome, repeated eight times, and it hides how little the methods do. Please simplify all eight so they state the failure directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, with no checked type to declare. Changed line numbers, and a shorter printed cause section where both exceptions share a line, are acceptable. Keep the comments accurate.

Each of the eight methods, failWithWrapped1 through failWithWrapped8, opens a try, throws new Exception("Failed") as its only statement, catches Exception immediately underneath and throws new RuntimeException(e). Nothing between the throw and the catch can go another way, so the try never completes normally and the catch always runs. The block looks like error handling, but it handles nothing that comes from elsewhere. It is a local jump that carries one object from one line to another.

The awkwardness is that a reader has to trace that jump before seeing that the method has one fixed result, and has to do so in eight places. The existing comment on failWithWrapped1 spends its words on the route, from the try to the catch to the cause, and the route is the part nobody needs. What matters is the result: an unchecked exception with a checked one as its cause.

I can say that in one statement: throw new RuntimeException(new Exception("Failed")). The constructor taking a Throwable is the one already in use, so the cause is set the same way and the message is derived the same way. The inner Exception is merely constructed and passed as an argument, never thrown, so the compiler asks for no throws clause and the signatures stay as they are. The methods are void, and ending in a throw is as valid as it is today.

Take a call to failWithWrapped1(). Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, whose getCause() is a java.lang.Exception, and whose cause has the message Failed. Under the new line all three answers are identical, because RuntimeException(Throwable) builds its message from the cause's toString(). A call to failWithWrapped8() gives the same values before and after, which its own comment promises by tying it to failWithWrapped1.

One thing does shift, and I want it stated up front. Today the two exceptions are created on different lines of the same method, so their top frames carry different line numbers. With both constructed on one line, those frames become equal. When the wrapper's trace is printed, the standard printer folds frames the cause shares with the enclosing exception, so the cause section probably shrinks to its heading and a count of common frames. The cause still holds its full trace through getStackTrace(), and the method's frame still appears under the wrapper. For exceptions with fixed text, raised on purpose, I accept that.

The other route is a shared private helper that builds the wrapped exception and is called from all eight methods. It would put the construction in one place, but both exceptions would then be created in the helper, and its frame would sit on top of every trace in place of the failWithWrapped method that was called. That is a worse loss than a line number. Once the try and catch are gone, each body is a single statement, so a helper would save almost nothing anyway. A local variable for the cause would keep the two line numbers apart, but it adds a line to every method just to preserve a detail of trace formatting.

All eight have to change together. The comment on failWithWrapped8 calls them eight identical throwing methods, and leaving some in the long form would make that false and invite a reader to look for a difference that does not exist. The comment on failWithWrapped1 needs rewording because it mentions the try and the catch. The remark inside the body about wrapping can shrink to the message, which is the part that is not obvious from the statement itself. The comment on failWithWrapped8 stays true as written.

A test should call each of the eight methods and pin down four things: that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. It can also check that the first stack frame of the wrapper names the method that was called. It should not assert line numbers or the printed trace, since those are the details I am letting move.

@@ -246,66 +246,36 @@
 
 
     /**
-     * Always ends by throwing RuntimeException: the checked Exception raised in the try goes
-     * straight to the catch, where it becomes the cause, so callers need no throws clause or catch
-     * for a checked type.
+     * Always ends by throwing RuntimeException: the checked Exception is created only to be its
+     * cause, so callers need no throws clause or catch for a checked type.
      */
     public void failWithWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the stack trace of the original; the new exception's message is
-            // java.lang.Exception: Failed, taken from the cause.
-            throw new RuntimeException(e);
-        }
+        // The message is java.lang.Exception: Failed, taken from the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -313,11 +283,7 @@
      * as from failWithWrapped1.
      */
     public void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
